Custom cursors are drawn in just two colors, and today those are simply the two colors that cover the most pixels. When an image has a shaded or anti-aliased body, both picks can be near-identical shades, and a darker outline vanishes into the body. Choose the pair so that the main contrast in the image survives, including when one area is spread over many slightly different shades. Both colors should still be ones that occur in the image. Images with one or two colors must look exactly as now; images with three or more may change.

The selection step walks the `counts` array and keeps the two highest entries, then sets `fc` and `bc` to the matching entries of `colors`. Frequency is the only criterion. Nothing asks whether the two winners look different from each other, although the result has to stand in for every color in the image.

That works for flat artwork with two colors and fails as soon as an area is shaded. Take an image with 300 pixels of 0xFFFFFF, 200 of 0xFEFEFE and 100 of 0x000000. The present lines choose white as foreground and 0xFEFEFE as background. In `showForegroundColor`, black has a squared distance of 195075 to white and 193548 to 0xFEFEFE, so it counts as background and becomes nearly white. The outline that made the shape readable is gone.

The first part of the remedy is a better starting pair. I keep the most frequent color as the foreground, because it is the best single guess at the body. For the background I take the color with the largest product of pixel count and squared distance from that foreground. In the example 0xFEFEFE scores 200 times 3, which is 600, while black scores 100 times 195075, which is 19507500. Black wins by a wide margin, and a stray pixel of a slightly different shade has little weight.

A starting pair alone is not enough, because the count of a shaded area is split among its shades. Suppose an image has 100 pixels of 0x000000, 60 of 0x303030, and a blue body made of the sixteen shades 0x0000F0 to 0x0000FF at 5 pixels each. The body covers 80 pixels in all, yet the present lines see only 5 at a time and settle on black and dark grey. The new score makes the same mistake at first: grey gets 60 times 6912, or 414720, and the strongest blue gets 5 times 65025, or 325125.

So I let the pair settle by grouping. Each color joins the foreground or background group according to `showForegroundColor`, each group gets a pixel-weighted mean, and the member nearest that mean becomes the group's new color. In the blue example the background group first holds the grey and all sixteen blues, with a mean of (21, 21, 162). The closest member is 0x0000F0, so the background moves from grey to blue.

On the next pass the grey is nearer to black (6912) than to 0x0000F0 (41472), so it changes sides. The foreground group then averages 18 in each channel, and black remains its closest member. The background group is now only blues, with a blue mean of 247.5 that rounds to 248, so it settles on 0x0000F8. A further pass changes nothing and the loop ends with black and blue, which is what a person would expect to see.

I considered using the group means directly as the cursor colors. That would be simpler, but it would turn a clean black outline with a few grey edge pixels into a dark grey one. Taking the nearest real member keeps both colors present in the image. It also rules out an awkward case: two rounded means could coincide and leave one group empty, whereas two distinct members always sit in their own groups at distance zero.

Rounding matters in the first example. The foreground group of white and 0xFEFEFE has a mean of 254.6 per channel. Truncation would give 254 and choose 0xFEFEFE, even though white covers more pixels. Rounding to the nearest value gives 255 and keeps white, so the final pair there is white and black.

Images with fewer than three colors must not change. With two colors, the more frequent one is the foreground, the first slot wins a tie, and the other one is the background, just as the present comparison `c1 < c2` decides it. With one color or none, the background index stays on an unused slot, which holds 0, so the missing color is still black. The grouping loop runs only when there are more than two colors, so the possibly empty group of a one-color image never reaches the division by the pixel count.

The loop needs a bound. Since the group color is the nearest member and not the exact mean, I prefer not to rely on an argument that it always converges, so I cap it at a small number of passes. Keeping the current color when another member is equally near the mean also avoids pointless back and forth. Each pass is linear in the number of distinct colors, so the added cost is modest.

The scores use `long`, because a count times a squared distance of up to 195075 leaves the range of `int` at a little over eleven thousand pixels of one color. The sums for the means are `long` for the same reason of safety. The distance itself fits easily in `int`.

`showForegroundColor` currently spells out the distance twice on one long line. The score and the nearest-member search need the same measure, so I move it into a helper and let the comparison call it. The meaning stays the same, including that alpha is ignored and that a tie goes to the foreground. The bitmap step further on probably asks this same method about each pixel; if so, pixels are split exactly as the colors were during grouping. That is worth confirming while I am there.

The declarations of `fc` and `bc` start as black and white, but both are overwritten unconditionally after counting, so the white default never takes effect. I turn them into plain declarations, so nobody reads them as a fallback. The toolkit constructs this cursor with an image, a hot spot and a name, and that constructor keeps its signature. Its documentation should say that the image is reduced to two colors, since a caller designing a cursor would want to know that.

Tests should pin the chosen pair rather than screen output. The white, near-white and black image should yield white and black, and the blue example should yield black and 0x0000F8. One-color, two-color and equal-count images should give exactly today's pair in today's order, and a fully transparent image should still give black twice. The native library probably makes this class hard to load in a plain unit test, so the selection may have to be exercised on a machine with an X display.

@@ -8,6 +8,9 @@
 
 /**
 * X11 implementation of a Custom Cursor class.
+*<P>
+* The cursor is drawn in two colors only. Images with more colors are reduced
+* to the two that best keep the contrast between their main areas.
 */
 
 public class X11CustomCursor extends CustomCursor {
@@ -17,6 +20,11 @@
     * native cursor data, managed by the native code.
     */
     long pData = 0;
+
+    /**
+    * Upper limit on the rounds spent settling the two cursor colors.
+    */
+    private static final int MAX_PASSES = 16;
 
     /**
      * Static Initializer to set up necessary JNI linkages
@@ -37,6 +45,7 @@
     *<P>
     * @param cursor the image to display when this cursor is the current
     *		    cursor
+    *		    (reduced to two colors if it has more)
     * @param hotSpot <code>Point</code> representing the hotSpot
     * @param name localized description of this cursor, for Java Accessibility
     * use
@@ -79,27 +88,87 @@
     * Whether a color is closer to the foreground than to the background color.
     */
     private boolean showForegroundColor(int ocolor, int fcolor, int bcolor) {
-	// Takes the 8-bit red, green and blue parts of 0xRRGGBB values; alpha is ignored. Compares
-	// squared distances, and a tie goes to the foreground. For example, 0x808080 against black
-	// scores 49152 and against white 48387, so it counts as background.
-	int ro = (ocolor >> 16)&0xff;
-	int go = (ocolor >> 8)&0xff;
-	int bo = (ocolor >> 0)&0xff;
-	int rf = (fcolor >> 16)&0xff;
-	int gf = (fcolor >> 8)&0xff;
-	int bf = (fcolor >> 0)&0xff;
-	int rb = (bcolor >> 16)&0xff;
-	int gb = (bcolor >> 8)&0xff;
-	int bb = (bcolor >> 0)&0xff;
-	return ((ro-rf)*(ro-rf)+(go-gf)*(go-gf)+(bo-bf)*(bo-bf))<=((ro-rb)*(ro-rb)+(go-gb)*(go-gb)+(bo-bb)*(bo-bb));
+	// A tie goes to the foreground. For example, 0x808080 against black scores 49152 and
+	// against white 48387, so it counts as background.
+	return colorDistance(ocolor, fcolor) <= colorDistance(ocolor, bcolor);
+    }
+
+    /**
+    * Squared distance between two 0xRRGGBB colors; alpha is ignored.
+    */
+    private int colorDistance(int c1, int c2) {
+	int r = ((c1 >> 16)&0xff) - ((c2 >> 16)&0xff);
+	int g = ((c1 >> 8)&0xff) - ((c2 >> 8)&0xff);
+	int b = (c1&0xff) - (c2&0xff);
+	return r*r + g*g + b*b;
+    }
+
+    /**
+    * Picks the two colors that stand for all the counted ones.
+    * @return the foreground color, followed by the background color
+    */
+    private int[] chooseColors(int[] colors, int[] counts, int numColors) {
+	// start with the most frequent color as foreground; the first wins a tie
+	int f = 0;
+	for(int k=1; k<numColors; k++)
+	    if(counts[k] > counts[f])
+		f = k;
+
+	// The background has to be both frequent and far from the foreground. With fewer than two
+	// colors, b stays on an unused slot, which holds 0, so the missing color is black.
+	int b = (f == 0) ? 1 : 0;
+	long best = 0;
+	for(int k=0; k<numColors; k++) {
+	    long score = (long)counts[k]*colorDistance(colors[k], colors[f]);
+	    if(score > best) {
+		best = score; b = k;
+	    }
+	}
+
+	int fc = colors[f]; int bc = colors[b];
+
+	// let many similar shades pull together; one or two colors need no grouping
+	for(int pass=0; numColors>2 && pass<MAX_PASSES; pass++) {
+	    int nf = groupColor(colors, counts, numColors, fc, bc, true);
+	    int nb = groupColor(colors, counts, numColors, fc, bc, false);
+	    if(nf == fc && nb == bc)
+		break;
+	    fc = nf; bc = nb;
+	}
+	return new int[] { fc, bc };
+    }
+
+    /**
+    * Finds the color closest to the mean of all colors that fall to the
+    * foreground, or to the background. fc and bc must be different counted
+    * colors, so that neither group is empty.
+    */
+    private int groupColor(int[] colors, int[] counts, int numColors, int fc, int bc, boolean foreground) {
+	long r = 0, g = 0, b = 0, n = 0;
+	for(int k=0; k<numColors; k++)
+	    if(showForegroundColor(colors[k], fc, bc) == foreground) {
+		r += (long)counts[k]*((colors[k] >> 16)&0xff);
+		g += (long)counts[k]*((colors[k] >> 8)&0xff);
+		b += (long)counts[k]*(colors[k]&0xff);
+		n += counts[k];
+	    }
+	// rounded to the nearest value in each channel
+	int mean = ((int)((r+n/2)/n)<<16) | ((int)((g+n/2)/n)<<8) | (int)((b+n/2)/n);
+
+	// the current color stays unless another one is really closer
+	int best = foreground ? fc : bc;
+	for(int k=0; k<numColors; k++)
+	    if(showForegroundColor(colors[k], fc, bc) == foreground
+		&& colorDistance(colors[k], mean) < colorDistance(best, mean))
+		best = colors[k];
+	return best;
     }
        
     protected void createNativeCursor(Image im, int[] pixels, int width, int height, int xHotSpot, int yHotSpot) {
 	int NUMBER = 20;
 	int arrayLen = 20;
 
-	int fc = 0; // black
-	int bc = (255<<16)+(255<<8)+255; // white
+	int fc, bc;	// chosen below, once the colors are counted
 	
 	int[] colors = new int[arrayLen];
 	int[] counts = new int[arrayLen];
@@ -153,27 +222,9 @@
 		}
 	    }
 
-	// pick the two most frequent colors as foreground and background
-	int i1 = 0; int i2 = 1;
-	// With fewer than two colors, the unused slots hold count 0 and color 0, so the missing color
-	// defaults to black.
-	int c1 = counts[0]; int c2 = counts[1];
-
-	if(c1 < c2) {
-	    i1 = 1; i2 = 0;
-	    int t = c1; c1 = c2; c2 = t;
-	}
-	
-	// Keeps the two highest counts. A new maximum pushes the old first place into second.
-	for(int i=2; i<numColors; i++) {
-	    if(counts[i] > c1) {
-		i2 = i1; c2 = c1; c1 = counts[i]; i1 = i;
-	    } else if (counts[i] > c2) {
-		c2 = counts[i]; i2 = i;
-	    }
-	}
-
-	fc = colors[i1]; bc = colors[i2];
+	// pick the foreground and background that keep the image's main contrast
+	int[] chosen = chooseColors(colors, counts, numColors);
+	fc = chosen[0]; bc = chosen[1];
 	
 	// bytes per row of the bitmaps
 	int wNByte = (width+7)/8;
